The old device preferences store has no way to put every key back to its default. `onkeyReset` leaves about a dozen entries alone, including blood pressure offset, screen brightness, summer time, GPS config, last connected device and the stat info entries. The menstruation, reminder, calorie/distance goal and sport-order keys can only be read by name; writing them means passing raw key strings to the generic accessors. Migration code and tests that seed this store need a single call that fully resets it, plus named ways to write or forget those entries. Existing reset behaviour must not change.

This class wraps one named preferences store with fixed string keys. Each getter supplies its own default when nothing is stored. Two reset paths exist today. `clearData` touches four entries. `onkeyReset` writes the getter defaults for a longer list, but its own comment says that blood pressure offset, brightness, summer time, GPS config, last connected device and several other keys keep their values. After either call, the store can still hold stale data under those keys.

Some keys cannot be written by name at all. The comment above `getMenstruation` says the class only reads the menstruation, reminder, calorie/distance goal and sport-order keys and has no setters for them. A test that wants to seed those entries before running the migration has to call `saveStringValue("MENSTRUATION", ...)` with the literal key. That duplicates the persisted key text outside the class, and the class comment warns that changing those literals orphans stored data. The GPS config and the last connected device can be written as objects, but they cannot be forgotten except by passing a raw key to the generic accessor.

The migration handler reads a wide set of these getters, including `getBindDeviceAddr`, `getWeatherSwitch`, `getHeartRateMode`, `getMenstruation` and `getSportModeSort`. The tests call `init` on this same store. A complete reset matters most there. A test case that seeds brightness or GPS config leaves it behind for the next case, and `onkeyReset` will not clear it.

I will not widen `onkeyReset` itself. Whatever relies on it today gets a specific set of entries reset, and changing that set silently changes their result. The gap is better filled by a separate method that first calls `onkeyReset` and then writes defaults for every remaining named key. The existing behaviour stays exactly as it is, and the new call covers the full set by composition, so the two lists cannot drift apart for the keys they share.

I also considered removing entries instead of writing defaults. The file only ever uses `init`, `setValue` and `getValue` from the base class, and I prefer not to lean on anything else it may or may not offer. Writing the value each getter already uses as its default reads back identically through the named getters, which is the contract callers see. For the two JSON-backed entries, `getTargetValue` treats an empty string as absent and returns null. Storing "" under `SET_CONFIG_GPS_PARA` or `KEY_LAST_CONNECTED_DEVICE_INFO` therefore makes `getGpsConfigPara` and `getLastConnectedDeviceInfo` return null, the same as a fresh store.

Those two clears are useful on their own, so each gets a small named method next to its save method. A caller can forget the last connected device without knowing its key. The full reset uses them too, so the empty-string convention lives in one place per key. I will not route this through `saveLastConnectedDeviceInfo(null)`. Gson would write the text "null", which parses back to null, but the stored entry would then not be empty, and that relies on a detail that is easy to break.

The four read-only string keys get setters that mirror their getters: `setMenstruation`, `setMenstrualRemind`, `setCalorieAndDistanceGoal` and `setSportModeSort`, each writing its own constant. The comment that says the class has no setters for them becomes false, so I will rewrite it to say these entries are stored as JSON strings and can be written by name. The getters, their defaults and the key literals stay untouched, so the migration handler reads exactly what it reads now.

The brightness default appears as the literal 60 inside `getScreenBrightness`. The full reset must write that same number, and two independent copies of it could drift. I will give it a private constant next to the key and use it in the getter and in the reset. The getter's result does not change, and the comment there will name the constant alongside the value.

For the remaining keys the full reset writes 0 for the blood pressure offset, false for summer time, false for the reboot-log flag, false for the reset-up-hand flag and "" for the stat info source. It writes `0L` for the last stat time through `saveLastStatDeviceInfoTime`, which keeps the stored type long, matching what the getter reads with its `0L` default. I checked every key constant against the `onkeyReset` list. After these additions, every named key is written either there or in the new method. Entries that callers create through `saveIntValue` or `saveStringValue` with keys the class does not name are outside this set and stay as they are. The method's comment will say so.

Here are two examples. Suppose the store holds brightness 80 and a saved `ConfigGPS`. Today `onkeyReset` leaves both, so `getScreenBrightness` returns 80 and `getGpsConfigPara` returns a rebuilt `ConfigGPS` with the four copied fields. After the full reset, `getScreenBrightness` returns 60 and `getGpsConfigPara` returns null, because the stored string is empty. Now suppose a test seeds the menstruation entry with some JSON. Today only `saveStringValue("MENSTRUATION", json)` can do that and nothing resets it. With the new setter the test writes it by name, and after the full reset `getMenstruation` returns "".

Ordering inside the full reset does not matter, because no two writes share a key. Calling `onkeyReset` first simply reuses its list. `clearData` and `onkeyReset` keep their current bodies, and `onkeyReset`'s comment gains one sentence pointing to the complete reset. No key text, stored format or default value changes. Data already on disk stays readable, and the migration reads the same values it reads today.

A test should seed every named key with a non-default value, call the full reset, and assert that each getter returns its default: 60 for brightness, true for weather switch, 1 for week start, true for the first-run flag and the remove-handle flag, null for GPS config and last connected device, and "" for the four string entries. A second case should confirm that `onkeyReset` alone still leaves brightness and GPS config as they were. Two more checks: a value set through `setSportModeSort` must come back from `getStringValue("SPORT_MODE_SORT", "")`, and a key written only through `saveStringValue` must survive the full reset.

@@ -74,6 +74,7 @@
     private static final String RESET_UP_HAND_GESTRUE = "RESET_UP_HAND_GESTRUE";
     private static final String SET_USER_INFO_AND_GOAL = "SET_USER_INFO_AND_GOAL";
     private static final String SET_SCREEN_BRIGHTNESS = "SET_SCREEN_BRIGHTNESS";
+    private static final int DEFAULT_SCREEN_BRIGHTNESS = 60;
     private static final String SUMMER_TIME = "SUMMER_TIME";
     private static final String KEY_LAST_CONNECTED_DEVICE_INFO = "lastConnectedDeviceInfo";
     private static final String KEY_COLLECT_REBOOT_LOG = "isNeedCollectRebootLog";
@@ -121,7 +122,8 @@
     /**
      * Writes the same values the matching getters use as defaults, for example weather switch
      * true, week start 1 and remove-handle true. Blood pressure offset, brightness, summer time,
-     * GPS config, last connected device and several other keys are left as they are.
+     * GPS config, last connected device and several other keys are left as they are; use
+     * `resetAll` to put every named key back to its default.
      */
     public void onkeyReset() {
         setBindDeviceAddr("");
@@ -156,6 +158,29 @@
         setUserInfoAndGoal(false);
     }
 
+    /**
+     * Writes the getter default for every key this class names: everything `onkeyReset` covers
+     * plus the keys it leaves alone. GPS config and last connected device are stored as empty
+     * strings, so their getters return null afterwards. Keys written only through the generic
+     * accessors are not touched.
+     */
+    public void resetAll() {
+        onkeyReset();
+        setBloodPressedOffsetIndex(0);
+        setResetUpHandGestrue(false);
+        setScreenBrightness(DEFAULT_SCREEN_BRIGHTNESS);
+        setSummerTime(false);
+        clearLastConnectedDeviceInfo();
+        setIsNeedCollectRebootLog(false);
+        clearGpsConfigPara();
+        saveLastStatDeviceInfoTime(0L);
+        saveDeviceStatInfoSource("");
+        setMenstruation("");
+        setMenstrualRemind("");
+        setCalorieAndDistanceGoal("");
+        setSportModeSort("");
+    }
+
 
     public void setBindDeviceAddr(String addr) {
         setValue(BIND_DEVICE_ADDR, addr);
@@ -426,8 +451,8 @@
     }
 
     public int getScreenBrightness() {
-        // Brightness reads as 60 until a level has been saved.
-        return getValue(SET_SCREEN_BRIGHTNESS, 60);
+        // Brightness reads as DEFAULT_SCREEN_BRIGHTNESS (60) until a level has been saved.
+        return getValue(SET_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
     }
 
     public void setScreenBrightness(int level) {
@@ -454,6 +479,13 @@
         return getTargetValue(KEY_LAST_CONNECTED_DEVICE_INFO, BleDevice.class);
     }
 
+    /**
+     * Forgets the last connected device; `getLastConnectedDeviceInfo` returns null afterwards.
+     */
+    public void clearLastConnectedDeviceInfo() {
+        setValue(KEY_LAST_CONNECTED_DEVICE_INFO, "");
+    }
+
     public void setIsNeedCollectRebootLog(boolean isNeed) {
         setValue(KEY_COLLECT_REBOOT_LOG, isNeed);
     }
@@ -470,6 +502,13 @@
         // of its fields.
         String jsonData = new Gson().toJson(configPara);
         setValue(SET_CONFIG_GPS_PARA, jsonData);
+    }
+
+    /**
+     * Forgets the saved gps parameters; `getGpsConfigPara` returns null afterwards.
+     */
+    public void clearGpsConfigPara() {
+        setValue(SET_CONFIG_GPS_PARA, "");
     }
 
     public void saveLastStatDeviceInfoTime(long timeMs) {
@@ -511,23 +550,39 @@
     }
 
     /**
-     * This class only reads the menstruation, reminder, calorie/distance goal and sport-order
-     * keys; it has no setters for them.
+     * The menstruation, reminder, calorie/distance goal and sport-order entries are stored as JSON
+     * strings; each can be written by name through its setter.
      */
     public String getMenstruation() {
         return getValue(KEY_MENSTRUATION, "");
     }
 
+    public void setMenstruation(String json) {
+        setValue(KEY_MENSTRUATION, json);
+    }
+
     public String getMenstrualRemind() {
         return getValue(KEY_MENSTRUATION_REMIND, "");
     }
 
+    public void setMenstrualRemind(String json) {
+        setValue(KEY_MENSTRUATION_REMIND, json);
+    }
+
     public String getCalorieAndDistanceGoal() {
         return getValue(KEY_CALORIE_DISTANCE_GOAL, "");
     }
 
+    public void setCalorieAndDistanceGoal(String json) {
+        setValue(KEY_CALORIE_DISTANCE_GOAL, json);
+    }
+
     public String getSportModeSort() {
         return getValue(KEY_SPORT_MODE_SORT, "");
+    }
+
+    public void setSportModeSort(String json) {
+        setValue(KEY_SPORT_MODE_SORT, json);
     }
 
     /**
